Tracking a sponsored product event with a blank search term always reports "Zsp search term should not be empty.", whichever list the product is in. A category list has no search term, so ordinary category clicks, add-to-carts and impressions look like errors and bury the cases where a search list really lost its term. Report the problem only for the two search lists. Events from any other path, including a missing one, already count as "categorie" and should stop being reported. The events themselves, the error text and the list names must stay as they are.

The three track methods each begin with the same check: if `searchTerm.isBlank()`, they call `ErrorReporter.logError` with "Zsp search term should not be empty." and then carry on to build and track the event. None of the checks looks at `listPath`, although every method receives it. The check therefore claims that a sponsored product always comes from a search, and the rest of the class does not agree with that claim.

The disagreement is in `toZspModel`. It compares `listPath` with "/zoeken/producten" and "/mijnlijst/zoeken", names those lists "zoeken" and "mijnlijst-zoeken", and names everything else "categorie". So the class already recognises a kind of list that nobody reached by typing a term. For that kind a blank term is the normal state, yet it is reported in the same words as a search screen that lost its query.

This matters in practice because both kinds of screen use the class. `TaxonomyProductListViewModel` calls the click and add-to-cart methods, and so does `ProductSearchViewModel`, which passes `currentQuery()` as the term. The taxonomy screen probably has no query to pass, so each sponsored click there probably produces an error. I would still check what it passes, but the fault in the condition does not depend on the answer.

A click with `listPath` null and `searchTerm` "" shows the problem. Today the blank check is true, the error is logged, and the event goes out with `productListName` "categorie" and an empty `searchString`. With the new code the path resolves to the category list, which needs no term, so nothing is logged. The tracked event still carries "categorie" and the same empty `searchString`.

The opposite example is an add-to-cart with `listPath` "/zoeken/producten" and `searchTerm` " ". Today that logs the error and sends "zoeken" with the single space as `searchString`. The new code does exactly the same, because the search list requires a term and a single space is blank. This is the case the report exists for, and it becomes easier to notice once the category events no longer share its message.

The smallest fix would be to add a path comparison to each of the three conditions. I don't want that, because the two path strings would then be written in the `if` chain and again in the checks, and a new search list could be added to one and forgotten in the other. Testing the resulting name against "categorie" has a similar weakness, since a text meant for the service platform would start to control error reporting. The name of a list and its need for a term are both facts about the list, so I want them defined side by side.

That leads to a small private enum, `SponsoredProductList`, with one entry per list. Each entry holds its `reportName` and a `needsSearchTerm` flag, and `fromPath` is the only place that compares paths. `toZspModel` takes its `productListName` from `reportName`, and the check reads `needsSearchTerm`. Because the flag is a constructor argument without a default, whoever adds a list has to decide whether it needs a term.

I also considered moving the check into `toZspModel`, where the list is already resolved. That function is public and accepts a null `searchTerm`, which it turns into an empty string. A direct caller that only wants the model gets no report today and would start to get one. A private helper, `reportMissingSearchTerm`, called from the three track methods keeps the report tied to tracking and replaces the three copies of the condition. The path is then resolved twice per event, which costs two string comparisons at most each time and does not justify passing the resolved list through a public signature.

The fallback needs some care. `fromPath` has to keep the exact comparison, so a path with a trailing slash, a different case or a query string still becomes "categorie", just as null does. The consequence is that a search screen passing an unrecognised path no longer gets a report for a blank term. I accept that, because such an event is already labelled as a category event, so the wrong path is the underlying fault there. It is worth confirming that the `listName` passed by `ProductSearchViewModel` is one of the two recognised paths.

Nothing changes for callers at compile time. The track methods and `toZspModel` keep their names, parameters and `suspend` modifiers, and the enum and the helper are private. The event is still built and tracked after the check whatever the check finds, and the check still runs before `toZspModel` is called. The three list names are copied literally, since the receiving side probably groups on them.

Some comments have to follow the code. The file header says that a blank search term is reported as an error, which is now true only for the search lists. The remark in `trackSponsoredProductAddToCart` that the check only logs describes all three methods, so it belongs on the helper. The comment above `searchString` explains only the null case, and it should also say that an empty value is expected for a category event, so that nobody later treats it as a defect.

The tests should pin down the combinations of list and term. For each track method, a blank term with "/zoeken/producten" or "/mijnlijst/zoeken" reports exactly once, and a blank term with null or some other path reports nothing. A term that is not blank never reports. In all of these cases one event must reach the tracker with the expected `productListName` and the untouched `searchString`. Since `ErrorReporter` is called statically, the tests probably need a way to intercept it. The list names alone can be checked through `toZspModel`, including a near miss such as "/zoeken/producten/", which must give "categorie".

@@ -2,8 +2,9 @@
  * Builds a service-platform payload (ZspModel) from a product, search term, list position and list
  * path, then sends it to the event tracker as an add-to-cart, click or impression event. The three
  * track methods share toZspModel, which suspends to read user metadata and stamps the current time
- * in the app's locale and time zone. A blank search term is reported as an error, but the event is
- * still built and tracked.
+ * in the app's locale and time zone. The list path decides which product list an event belongs to.
+ * A blank search term is reported as an error for the search lists only, because a category list has
+ * no search term. The event is built and tracked in either case.
  */
 package app.analytics.serviceplatform
 
@@ -22,6 +23,31 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+/**
+ * The product lists that a sponsored product event can come from.
+ *
+ * [reportName] is the literal text sent as productListName. [needsSearchTerm] tells whether an
+ * event from the list is incomplete without a search term.
+ */
+private enum class SponsoredProductList(
+    val reportName: String,
+    val needsSearchTerm: Boolean
+) {
+    SEARCH(reportName = "zoeken", needsSearchTerm = true),
+    MY_LIST_SEARCH(reportName = "mijnlijst-zoeken", needsSearchTerm = true),
+    CATEGORY(reportName = "categorie", needsSearchTerm = false);
+
+    companion object {
+
+        // Exact string comparison: any other path, including null, counts as a category list.
+        fun fromPath(listPath: String?): SponsoredProductList = when (listPath) {
+            "/zoeken/producten" -> SEARCH
+            "/mijnlijst/zoeken" -> MY_LIST_SEARCH
+            else -> CATEGORY
+        }
+    }
+}
+
 class ServicePlatformAnalyticsManager(
     private val evenTracker: EventTracker,
     private val getUserMetadataUseCase: GetUserMetadataUseCase
@@ -38,14 +64,7 @@
             append(deviceName)
         }
 
-        // Exact string comparison: any other path, including null, becomes "categorie".
-        val productListName = if (listPath == "/zoeken/producten") {
-            "zoeken"
-        } else if (listPath == "/mijnlijst/zoeken") {
-            "mijnlijst-zoeken"
-        } else {
-            "categorie"
-        }
+        val productListName = SponsoredProductList.fromPath(listPath).reportName
 
         // A user without a member id yields a null customerId rather than an empty string.
         val customerId = getUserMetadataUseCase().memberId?.toString()
@@ -54,8 +73,8 @@
         // Shadows the parameter, so from here on position means the plain value taken from
         // ItemRelativePosition.
         val position = position.position
-        // The track methods always pass a non-null term, so this only matters for direct callers
-        // passing null.
+        // The track methods always pass a non-null term, so orEmpty only matters for direct callers
+        // passing null. An empty searchString is expected for a category list.
         val searchString = searchTerm.orEmpty()
         val webShopId = product.webshopId.toString()
         // The pattern has seconds precision and no zone suffix, so the text only makes sense when
@@ -86,29 +105,32 @@
     }
 
     suspend fun trackSponsoredProductAddToCart(product: Product2, searchTerm: String, position: ItemRelativePosition, listPath: String?) {
-        // The check only logs; it does not stop the event, so an empty searchString still reaches
-        // the tracker.
-        if (searchTerm.isBlank()) {
-            ErrorReporter.logError("Zsp search term should not be empty.")
-        }
+        reportMissingSearchTerm(searchTerm, listPath)
         val event = ServiceProductAddToCartEvent(zspData = toZspModel(product, searchTerm, position, listPath))
         evenTracker.track(event)
     }
 
     suspend fun trackSponsoredProductClick(product: Product2, searchTerm: String, position: ItemRelativePosition, listPath: String?) {
-        if (searchTerm.isBlank()) {
-            ErrorReporter.logError("Zsp search term should not be empty.")
-        }
+        reportMissingSearchTerm(searchTerm, listPath)
         val event = ServiceProductClickEvent(zspData = toZspModel(product, searchTerm, position, listPath))
         evenTracker.track(event)
     }
 
     suspend fun trackSponsoredProductImpression(product: Product2, searchTerm: String, position: ItemRelativePosition, listPath: String?) {
-        if (searchTerm.isBlank()) {
-            ErrorReporter.logError("Zsp search term should not be empty.")
-        }
+        reportMissingSearchTerm(searchTerm, listPath)
         val event = ServicePlatformImpressionEvent(zspData = toZspModel(product, searchTerm, position, listPath))
         evenTracker.track(event)
     }
 
+    /**
+     * Reports a blank search term for a list that needs one. This only logs; it does not stop the
+     * event, so a blank searchString still reaches the tracker.
+     */
+    private fun reportMissingSearchTerm(searchTerm: String, listPath: String?) {
+        val productList = SponsoredProductList.fromPath(listPath)
+        if (productList.needsSearchTerm && searchTerm.isBlank()) {
+            ErrorReporter.logError("Zsp search term should not be empty.")
+        }
+    }
+
 }
